The product page's wording comes from the settings JSON, and each block title, countdown headline and custom tag name can only be one string. A store selling in several languages therefore shows every shopper the same text, and writing an object of translations there just loses the text.

These fields should also accept an object keyed by language tag, such as `en` or `pt-BR`, with an optional `default` entry. The page should show the text that best fits the shopper's language. Settings that use plain strings must behave exactly as they do today.

The blocks of the product page are built in `toBlock`, and every piece of wording the shopper reads goes through the `string` helper. The titles of the description, link, UGC and related products blocks, the headline of the countdown timer and the `displayName` of a custom tag are all fetched that way. That helper accepts only a JSON primitive and hands back its text, so there is one wording per field and nothing in the parse knows which language the shopper reads.

A store owner who tries the obvious thing, writing an object with one entry per language, gets no error and no text. The object is not a primitive, so `string` returns null. The block survives with a null title or headline, and a custom tag ends up with an empty name because of the `orEmpty` call behind it. The cause is simply that the object form has no meaning here yet, which makes it a safe place to give it one.

I want the choice made at parse time, inside this class. The block models take a plain string for these fields, so resolving the translation before constructing them means neither the models nor the screens that draw them have to learn about languages. Passing a map of translations through the models would spread one small decision over many files, and each view would probably end up repeating the same fallback rules.

I also do not want to teach `string` itself about objects. It serves identifiers, types, colours and sources too, and an object in one of those places should stay a null. A separate helper, `text`, used only for words people read, keeps that line clear. When the field is not an object it defers to `string`, so a title of "Details" is still "Details", a number still comes back as text, and JSON null is still null.

The language comes from a `Locale`, taken as the last constructor parameter with `Locale.getDefault()` as its default value. The view model and the block view mapper both create the repository with no arguments, and the existing test passes only the configuration, first and by position, so all three keep compiling and working. A parameter also lets a test choose a language directly instead of changing the default of the whole JVM.

Matching needs more care than comparing one code. A device can report something as long as `zh-Hans-CN`, while a settings author is likely to write `zh-CN` or just `zh`. I therefore derive a list of tags once per repository, from the most to the least specific. It starts with the full language tag, drops subtags from the end, then tries language plus country, and finishes with the bare language.

For `zh-Hans-CN` that list is `zh-Hans-CN`, `zh-Hans`, `zh-CN`, `zh`. For `pt-BR` it is `pt-BR`, `pt`, because the language plus country form repeats the full tag and `distinct` removes it. For a locale of plain `fr` the country is empty, so the trailing hyphen is stripped and only `fr` remains. Trimming from the end also copes with Unicode extensions that a platform may append to the tag, since those sit after the country.

I start from `toLanguageTag` rather than `locale.language`, because the latter can give the old codes for a few languages, such as `iw` for Hebrew, while the tag uses `he`. Authors are far more likely to write the current code. On the settings side I compare without regard to case and treat an underscore as a hyphen, so `pt_BR` and `pt-br` both serve a Brazilian shopper.

Take a description title written as an object with `en` set to "Details" and `pt-BR` set to "Detalhes". Today `json.string("title")` yields null for it whatever the device language is. With the new lookup a `pt-BR` locale gets "Detalhes" and an `en-GB` locale gets "Details", the latter by falling from `en-GB` to `en`. A `de-DE` locale finds neither `de-DE` nor `de`, and with no `default` entry the title is null, just as it is now.

If the same object also has `default` set to "Product details", the German shopper gets that text. I prefer an explicit entry over silently taking the first translation in the object, because the order of keys is a poor place to hide a decision about wording. For the same reason I do not let `pt-BR` stand in for `pt-PT`: an author who wants one Portuguese text for everyone can use the key `pt`, and guessing between regional variants goes wrong for languages written in more than one script.

Half-finished translations are the other case I care about. A settings editor may well save an empty string for a language nobody has filled in. I skip blank entries and values that are not primitives and carry on to the next candidate, so an empty `fr-CA` falls to `fr` and then to `default`. This applies only inside an object. A plain title that is blank is left blank, since changing that would alter what existing settings produce.

For custom tags the `orEmpty` stays after the lookup, so a tag whose object has no fitting entry still gets an empty name and the rest of its fields are read as before. The `source` values of links and banners are not covered. They point at content rather than being wording, and choosing content per language is a different question with its own fallback needs.

One limit is worth stating in the comments: the language is settled when the repository is created and the parsed blocks are cached, so an instance that outlives a language change keeps its old wording. The page's view model holds its own repository, so a newly opened product page probably picks up the new language, though whether a view model survives a language switch while the page is open still has to be checked.

Tests should pin down the order of preference: exact tag, then the shorter forms, then `default`, then null. I would use `zh-Hans-CN` against an object holding both `zh-TW` and `zh-CN`, expecting the latter, and `pt_BR` against a `pt-BR` locale. One case should cover a blank entry falling through, one a custom tag with no match giving an empty name, and one a plain string title coming back the same under two different locales. All of them can go through `getPDPBlocks` with a fixed locale passed to the constructor.

@@ -4,7 +4,9 @@
  * `fetchProduct` asks for the video metafield under `VIDEO_ALIAS`, and `getProductVideo` reads it
  * back under that same alias. The JSON helpers at the end parse leniently: a field of the wrong
  * JSON kind becomes null, empty or false instead of failing, and `toBlock` drops any block whose
- * type it does not know. The variant-selector checks all read the same cached `blocks`.
+ * type it does not know. A title, headline or tag name may be one string or an object of
+ * translations keyed by language tag, from which `text` picks the one that best fits `locale`.
+ * The variant-selector checks all read the same cached `blocks`.
  */
 package co.belvirex.app.productdetails.utils.repositories.blocks
 
@@ -47,6 +49,7 @@
 import com.google.gson.JsonObject
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -60,7 +63,24 @@
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
     private val productReviewRepository: ProductReviewRepositoryInterface = ProductReviewRepository,
     private val recentlyViewedRepository: RecentlyViewedRepositoryInterface = RecentlyViewedRepository,
+    private val locale: Locale = Locale.getDefault(),
 ) : PDPBlocksRepositoryInterface {
+
+    /**
+     * The language tags to look a translation up by, from the most to the least specific: the full
+     * tag of `locale`, the tag with its last subtags dropped one by one, language plus country, and
+     * the bare language. For example, `zh-Hans-CN` gives `zh-Hans-CN`, `zh-Hans`, `zh-CN`, `zh`.
+     * Settled when the repository is created, so a later language change is not seen.
+     */
+    private val languageTags: List<String> = run {
+        // `toLanguageTag` gives the current code of a language, such as "he", where
+        // `locale.language` may still give the old one.
+        val tag = locale.toLanguageTag()
+        val language = tag.substringBefore('-')
+        val longerTags = generateSequence(tag) { it.substringBeforeLast('-') }.takeWhile { it.contains('-') }
+        // Without a country the second form is the bare language too, and `distinct` drops it.
+        (longerTags + listOf("$language-${locale.country}".removeSuffix("-"), language)).distinct().toList()
+    }
 
     /**
      * Resolved from the application singleton on every access, not stored.
@@ -250,14 +270,14 @@
                 json.bool("showInstallmentPayWhenDefaultCurrencySelected"),
             )
             "product-description" -> PDPBlock.ProductDescription(
-                id, tags, json.string("title"), json.enum<DisplayMethod>("displayMethod"), json.bool("displayOnOpen"),
+                id, tags, json.text("title"), json.enum<DisplayMethod>("displayMethod"), json.bool("displayOnOpen"),
             )
             "image-banner" -> PDPBlock.ImageBanner(
                 id, tags, json.string("source"), json.enum<ImageBannerDestination>("destination"),
                 json.string("destinationSource"), json.double("ratioMultiplier"),
             )
             "link" -> PDPBlock.Link(
-                id, tags, json.string("title"), json.enum<DisplayMethod>("displayMethod"),
+                id, tags, json.text("title"), json.enum<DisplayMethod>("displayMethod"),
                 json.enum<LinkSourceType>("sourceType"), json.string("source"), json.double("ratioMultiplier"),
             )
             "product-tags" -> PDPBlock.ProductTags(
@@ -266,7 +286,7 @@
                     // A custom tag without `displayName` gets an empty name; its colours may stay
                     // null.
                     PDPBlock.ProductTags.CustomTag(
-                        it.strings("tags"), it.string("displayName").orEmpty(), it.string("textColor"), it.string("backgroundColor"),
+                        it.strings("tags"), it.text("displayName").orEmpty(), it.string("textColor"), it.string("backgroundColor"),
                     )
                 },
             )
@@ -277,12 +297,12 @@
                 id, tags, json.replacement(), json.strings("optionsToDisplayImagesInDropdown"),
             )
             "variant-selection-inline" -> PDPBlock.VariantSelectionInline(id, tags, json.replacement())
-            "ugc" -> PDPBlock.UGC(id, tags, json.string("title"))
+            "ugc" -> PDPBlock.UGC(id, tags, json.text("title"))
             "related-products" -> PDPBlock.RelatedProducts(
-                id, tags, json.string("title"), json.string("slotId").orEmpty(),
+                id, tags, json.text("title"), json.string("slotId").orEmpty(),
                 RelationshipType.fromString(json.string("relationship")), json.get("isGridLayout")?.takeIf { it.isJsonPrimitive }?.asBoolean,
             )
-            "countdown-timer" -> PDPBlock.CountdownTimer(id, tags, json.string("backgroundColor"), json.string("headline"))
+            "countdown-timer" -> PDPBlock.CountdownTimer(id, tags, json.string("backgroundColor"), json.text("headline"))
             "custom-block" -> json.customBlock(id, tags)
             else -> null
         }
@@ -312,6 +332,28 @@
      * 5 gives "5".
      */
     private fun JsonObject.string(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * A text that the shopper reads. A plain value is read as `string` reads it, whatever the
+     * language. An object holds translations keyed by language tag: the first of `languageTags`
+     * with a text wins, then the `default` entry. For example, `{"en": "Details", "pt-BR":
+     * "Detalhes"}` gives "Details" for `en-GB`, and null for `de-DE` as it has no `default`.
+     */
+    private fun JsonObject.text(name: String): String? {
+        val translations = get(name)?.takeIf { it.isJsonObject }?.asJsonObject ?: return string(name)
+        return languageTags.firstNotNullOfOrNull { translations.translation(it) }
+            ?: translations.translation(DEFAULT_TRANSLATION_KEY)
+    }
+
+    /**
+     * The entry of a translations object for exactly this tag, ignoring case and taking "pt_BR" as
+     * "pt-BR". Blank and non-primitive entries count as missing, so an unfinished translation falls
+     * back to the next tag.
+     */
+    private fun JsonObject.translation(tag: String): String? =
+        entrySet()
+            .filter { it.key.replace('_', '-').equals(tag, ignoreCase = true) }
+            .firstNotNullOfOrNull { entry -> string(entry.key)?.takeIf { it.isNotBlank() } }
 
     /**
      * A missing field is false. A string primitive is parsed, so "true" gives true, while a number
@@ -357,5 +399,9 @@
         private const val METAFIELD_NAMESPACE = "belvirex"
         private const val VIDEO_KEY = "video"
         private const val VIDEO_ALIAS = "productVideo"
+        /**
+         * Key of the translation shown when none fits the shopper's language.
+         */
+        private const val DEFAULT_TRANSLATION_KEY = "default"
     }
 }
